The Data branch of the give-back screen repeats the same view-state cast for user, mobile and back, and writes out the same null check around a keyed effect for user and mobile. Remove that repetition so the branch is easier to read, without changing when each effect runs.

The Data branch casts uiState to BaseViewState.Data<ChekadViewState> three times, once each for user, mobile and back. The user and mobile parts then share one shape: a null check with let, and inside it a LaunchedEffect keyed on the value. Only the field and the single assignment differ, so each assignment sits under two levels of wrapping that say nothing specific to it.

I cast once into a local viewState and move the shared shape into a small private composable, ValueEffect, which takes a nullable value and a suspend callback. I keep the explicit cast instead of relying on a smart cast, because uiState is a delegated property and Kotlin does not smart-cast those. The back result stays outside the helper and only takes its value from viewState. Its effect is also guarded by inquiryLoadingState, and a flag parameter used by one caller would make the helper harder to follow.

The timing has to stay the same. With mobile null, the present lines compose no effect, and ValueEffect composes none either. When mobile becomes "0912", both versions launch one effect that sets statusState to Status.Waiting. A recomposition with an equal "0912" launches nothing more, so a status set in the meantime survives. If the value goes to null and later returns, the effect leaves the composition and starts afresh in both versions. For user, a first non-null value is copied into userState, and a different user triggers another copy. Reading uiState once instead of three times makes no difference, since all three reads happen in the same composition.

The existing comments about keys stay true, because ValueEffect passes the value as key1. The helper is private and ChekadBackScreen keeps its signature, so callers have nothing to adapt. A Compose test should pin down that a null value never invokes the callback, that an equal value does not invoke it again, and that a changed value does.

@@ -63,24 +63,22 @@
 
     when (uiState) {
         is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<ChekadViewState>).value.user?.let {
+            val viewState = (uiState as BaseViewState.Data<ChekadViewState>).value
+
+            ValueEffect(viewState.user) {
                 // Keyed on the user value, so the copy runs again only when a different user
                 // arrives. The copied mobile is what the code request sends.
-                LaunchedEffect(key1 = it) {
-                    userState.value = it
-                }
-            }
-
-            (uiState as BaseViewState.Data<ChekadViewState>).value.mobile?.let {
+                userState.value = it
+            }
+
+            ValueEffect(viewState.mobile) {
                 // Any non-null mobile in the state moves the control to Waiting. The key keeps
                 // later recompositions with the same mobile from overriding a status the content
                 // has set since.
-                LaunchedEffect(key1 = it) {
-                    statusState.value = Status.Waiting
-                }
-            }
-
-            (uiState as BaseViewState.Data<ChekadViewState>).value.back?.let {
+                statusState.value = Status.Waiting
+            }
+
+            viewState.back?.let {
                 // Reading the flag here means the effect is composed only while a confirm is in
                 // flight.
                 if (inquiryLoadingState.value) {
@@ -192,3 +190,13 @@
         }
     }
 }
+
+// Runs onValue once for each distinct non-null value, and composes no effect while it is null.
+@Composable
+private fun <T : Any> ValueEffect(value: T?, onValue: suspend (T) -> Unit) {
+    value?.let {
+        LaunchedEffect(key1 = it) {
+            onValue(it)
+        }
+    }
+}
